The behaviour tests only see one flat log of step names, so they cannot tell in which round a step ran. A composite that performs two steps in the same round, or a Recursion that skips a round and doubles up later, still passes. The tests should be able to check which run each step fell in, and the composite test should check that.

Today run() resets the dispatcher, clears the performed flags, lets each shape dispatch and then runs the actions. Step.perform appends its name to log. Tests read log after several calls to run(), so all they learn is which steps ran and in what order across the whole series. compositesFollowTheirPaths only shows that log is empty after two rounds of the delayed sequence and equals [a, b] after five. It says "each step has run once, in order", and the no-count Recursion comment says "once per round". Neither is really checked. Five entries after five runs would also come from two runs doing two steps each plus one doing one.

I want each call of run() to keep its own slice of the log. The simplest place for that is run() itself. It notes log.size() before dispatching, and after runActions it stores a copy of log.subList(before, log.size()) in a new rounds list. Each round gets its own ArrayList, so the later log.clear() calls in the tests do not disturb rounds, and log keeps working as before. I could record a round counter inside Step.perform instead, but Step is cloned when paths are copied, and a parallel index list would fall out of step with log whenever a test clears it. Snapshotting in run() avoids both problems. A small lastRounds(n) helper returns the last n entries, so a test can look at just the rounds it drove after earlier blocks.

With this in place, compositesFollowTheirPaths can state its claims. For the delayed Sequence, every one of the last five rounds must hold at most one step, and the round holding [a] must come before the round holding [b]. Under the present lines, a dispatcher that ran a and b together in round five would still leave log as [a, b] and pass. With the new checks that round would be [a, b] and fail the size check. For Recursion with count 2, log is [a, b, a, b] over six runs, and the new check demands exactly four non-empty rounds among them. For the uncounted Recursion, each of the last five rounds must equal [a], not just add up to five entries.

As for edge cases, indexOf gives -1 for a missing step, but log is asserted first and already shows both steps are present, so the comparison is meaningful. List.of("a") equals an ArrayList holding "a", because List equality compares elements. JUnit makes a fresh instance per test, so rounds starts empty each time, and lastRounds(n) is only called after at least n runs. The tests that call ActionDispatcher_old or the distribution directly never go through run() and are unaffected.

Nothing outside this test class changes. No existing assertion is loosened or removed. The new ones sit right after the checks they sharpen, with comments saying what they pin down.

@@ -120,14 +120,24 @@
 		return new InChannel(name, s, new Surface(direction), 1.0);
 	}
 
-	/** One run as BRContext.updateContext makes it. */
+	/** The steps logged in each call of run(), oldest first; log.clear() does not touch it. */
+	private final List<List<String>> rounds = new ArrayList<List<String>>();
+
+	/** The steps logged in each of the last n runs, oldest first. */
+	private List<List<String>> lastRounds(int n) {
+		return rounds.subList(rounds.size() - n, rounds.size());
+	}
+
+	/** One run as BRContext.updateContext makes it, recording which steps it performed. */
 	private void run(BasicShape... all) {
+		int before = log.size();
 		dispatcher.reset();
 		for (BasicShape s : all)
 			s.setBehaviourPerformed(false);
 		for (BasicShape s : all)
 			s.dispatchEnabledActions(dispatcher);
 		dispatcher.runActions();
+		rounds.add(new ArrayList<String>(log.subList(before, log.size())));
 	}
 
 	@Test
@@ -207,6 +217,10 @@
 		run(s);
 		run(s);
 		assertEquals(List.of("a", "b"), log);
+		// Each of the five rounds performs at most one step, and a runs in an earlier round than b.
+		for (List<String> r : lastRounds(5))
+			assertTrue(r.size() <= 1, "round performed " + r);
+		assertTrue(lastRounds(5).indexOf(List.of("a")) < lastRounds(5).indexOf(List.of("b")));
 
 		log.clear();
 		s.setBehaviour(new Choice(new Step(s, "a", 0), new Step(s, "b", 0)));
@@ -222,6 +236,12 @@
 			run(s);
 		// With a count of 2 the sequence runs twice over six rounds, then stops.
 		assertEquals(List.of("a", "b", "a", "b"), log);
+		// The four steps fall in four different rounds.
+		int busy = 0;
+		for (List<String> r : lastRounds(6))
+			if (!r.isEmpty())
+				busy++;
+		assertEquals(4, busy);
 
 		log.clear();
 		s.setBehaviour(new Recursion(new Step(s, "a", 0)));
@@ -229,6 +249,8 @@
 			run(s);
 		// Without a count the step repeats, once per round.
 		assertEquals(5, log.size());
+		for (List<String> r : lastRounds(5))
+			assertEquals(List.of("a"), r);
 	}
 
 	@Test
